A hot game appears twice in the tab 1 lists, once under 热门 and once under its letter, but the want-buy tests can only reach the last of its rows. A broken tap or a stale follow icon in the 热门 section would go unnoticed. Cover the hot games properly: opening one from either row, following and unfollowing with both rows staying in step, the follow carrying over to the mobile and follow tabs, the login demand for visitors, and picking a hot game on the search screen as a visitor and as a logged-in user. Existing checks must stay as they are.

The helper that finds a game in the view tree is row. It walks every visible child, and whenever a child yields a match it overwrites found, so the last match wins. Its own comment spells this out with 剑侠奇缘, which shows under 热门 and under J, and says that the J row is the one returned. That is a reasonable default for a test that wants one row, but it means the 热门 row is thrown away before any test can look at it.

The other two lookups inherit that choice. item starts from row and climbs to the child of the RecyclerView, and careIcon reads iv_care from whatever row returns. So a test can neither tap the 热门 item nor read its icon, whichever game it names. This is a limit of the helpers, not just a missing case, and I have to fix it there before writing any new tests.

A concrete example shows what slips through. Suppose 星海远征 has just been followed, its row under X shows ic_game_care, and its row under 热门 still shows ic_game_uncare. Today careIcon returns the ic_game_care id, because the X row is last, and a test comparing against ic_game_care passes. If I read the icons of all rows in order instead, I get uncare followed by care, which does not equal care followed by care, and the test fails as it should.

The simplest shape is to collect every match into a list, top to bottom, and let row pick the last entry. The walk order is the same depth-first order as now, and a match is still the parent of the tv_name view, so row gives the same answer for every name it is asked about today. For 幻想大陆, with a single row, the list has one entry and that entry is returned. For a name that is not shown, the list is empty and row returns null, which is what item relies on for its assertNotNull message.

I considered flipping row to return the first match, or giving it an index parameter. Flipping it would only put the letter row of a hot game out of reach instead, which loses coverage in one place to gain it in another. An index at each call would leave the reader to work out what 0 means. A small helper named for the 热门 row says what the test is about, and it can also insist that the game really has two rows.

That insistence matters. If the 热门 section disappeared, the first match and the last match would be the same view, and a test that only opens the game from both rows would pass while testing only the letter row. Asserting a count of 2 first turns that into a clear failure naming the game. Asked about 幻想大陆, which is not hot, it fails with a count of 1 instead of handing back the wrong row.

For the climb to the list item and for the icon, I want forms that take a row directly, with the existing name-based forms calling them. Existing calls then compile and behave as before, and the new tests do not repeat the parent loop or the drawable lookup. Reading all of a game's icons is then a short loop over its rows.

For the data I use 星海远征 throughout, because its id 1002 is already paired with it in the follow tests, so I do not have to assume the id of the other hot game. 剑侠奇缘 is still useful as a bystander: after following 1002 its two icons should both remain uncare, which catches a list that marks the whole 热门 section at once.

Opening is the first case. The two rows are separate views, so a listener could be missing or bound to the wrong position on one of them only. I tap the 热门 item, expect the game screen for 1002, then tap the item under X and expect the same again. Both taps happen in one test, since each opened screen is consumed as it is checked.

Following is the case I care about most. I start logged in with no follows and expect both icons uncare, then tap the 热门 icon and expect an AddModel request for 1002, the id in the user's follow list, and both icons care. Then I unfollow from the row under X and expect both to return to uncare. Going in from one row and out from the other checks the link in both directions. The screen probably refreshes its icons from the followed ids, which would update both rows, but that has to be confirmed by running it; if it fails, the user is seeing two contradictory icons for one game.

The follow should also carry over to the other tabs. After following from the 热门 row, the mobile tab should show the game in both of its rows with the care icon, and the follow tab should list it once, because that tab has no 热门 section. That last check rules out a follow tab that merely copies rows from the full list. I switch to each tab for the first time only after the follow, so the test does not depend on whether a tab already visited reloads its list.

A visitor needs the same treatment. The existing login test taps only 幻想大陆, which is not hot. The hot version taps the 热门 icon and expects the NOT_LOGGED_IN answer, an unchanged follow list, the login screen, and both icons still uncare. The final check matters because an icon switched on before the answer arrives would otherwise linger in one of the rows.

On the search screen, the hot games are what a user sees before typing anything, so picking one directly is an obvious path. A visitor's pick should open the game and send no history request. A logged-in pick should send AddModel for 1002, leave exactly that id in the history, and show 星海远征 as the only recent tag when the screen is opened again. The hot list and the search results probably share a click handler, but the tests should not lean on that. Here the game has a single row, so the name-based item lookup suffices and the two-row helper would be wrong.

What remains is the file's header comment, which says the helpers find a game's row; it should say that they find every row a game has. No new import is needed, since lists, Arrays and the view classes are already in use. The new cases rely on the same reset as the others, so follows and history start empty, and none of them changes or loosens an existing assertion.

@@ -2,8 +2,9 @@
  * Tests tab 1 of MainActivity and the game search screen against the local server: listing games
  * by type, opening a chosen game, and following and unfollowing games. Searches work by name or
  * spelling, and recent searches are kept only for a logged-in user. The helpers walk the view
- * tree, counting only visible views, to read game names, find a game's row and list item, and read
- * its follow icon. They read started intents and the server's recorded calls for the requests.
+ * tree, counting only visible views, to read game names, find every row of a game (a hot game has
+ * one under 热门 and one under its letter) and its list item, and read its follow icons. They read
+ * started intents and the server's recorded calls for the requests.
  * reset clears tester01's follows, search history and the request log before each test, and the
  * tall screen qualifier gives the lists room to lay out their rows.
  */
@@ -97,30 +98,61 @@
         return out;
     }
 
-    /** The last shown game row whose name is the given one (a hot game also shows in the 热门 section). */
+    /** Every shown row of the given game, top to bottom (a hot game also shows in the 热门 section). */
+    private static List<View> rows(View root, String name) {
+        List<View> out = new ArrayList<>();
+        rows(root, name, out);
+        return out;
+    }
+
+    private static void rows(View v, String name, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        // A match adds the row, the name's parent.
+        if (v.getId() == R.id.tv_name && name.contentEquals(((TextView) v).getText())) out.add((View) v.getParent());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) rows(((ViewGroup) v).getChildAt(i), name, out);
+    }
+
+    /** The last shown row of the game: "剑侠奇缘" shows under 热门 and under J, and this is the J row. */
     private static View row(View v, String name) {
-        View found = null;
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // A match returns the row, the name's parent. In a group, later matches overwrite found,
-        // so the last one wins: "剑侠奇缘" shows under 热门 and under J, and the J row is returned.
-        if (v.getId() == R.id.tv_name && name.contentEquals(((TextView) v).getText())) return (View) v.getParent();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = row(((ViewGroup) v).getChildAt(i), name);
-            if (r != null) found = r;
-        }
-        return found;
-    }
-
-    /** The list item (the RecyclerView's child) of that game row. */
+        List<View> rows = rows(v, name);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** The 热门 row of a hot game, the first of the two rows it has in a list with letter groups. */
+    private static View hotRow(View root, String name) {
+        List<View> rows = rows(root, name);
+        // Without this a missing 热门 section would pass the letter row off as the hot one.
+        assertEquals("rows of " + name, 2, rows.size());
+        return rows.get(0);
+    }
+
+    /** The list item (the RecyclerView's child) of the game's last shown row. */
     private static View item(View root, String name) {
         View v = row(root, name);
         assertNotNull(name, v);
+        return item(v);
+    }
+
+    /** The list item that holds the given row. */
+    private static View item(View row) {
+        View v = row;
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
+    /** The follow icons of all shown rows of the game, top to bottom. */
+    private static List<Integer> careIcons(View root, String name) {
+        List<Integer> out = new ArrayList<>();
+        for (View row : rows(root, name)) out.add(careIcon(row));
+        return out;
+    }
+
     private static int careIcon(View root, String name) {
-        ImageView care = row(root, name).findViewById(R.id.iv_care);
+        return careIcon(row(root, name));
+    }
+
+    private static int careIcon(View row) {
+        ImageView care = row.findViewById(R.id.iv_care);
         // Compares icons by the resource id the drawable was created from.
         return shadowOf(care.getDrawable()).getCreatedFromResId();
     }
@@ -163,6 +195,16 @@
     }
 
     @Test
+    public void hotGameOpensFromEitherRow() {
+        MainActivity main = startToTab("rl_want_buy");
+        // The two rows of a hot game are separate views, so each one is tapped.
+        click(item(hotRow(list(main), "星海远征")));
+        assertOpensGame(main, "1002", "星海远征");
+        click(item(list(main), "星海远征"));
+        assertOpensGame(main, "1002", "星海远征");
+    }
+
+    @Test
     public void followAndUnfollowFromTheList() {
         loginAs(user);
         MainActivity main = startToTab("rl_want_buy");
@@ -185,6 +227,28 @@
     }
 
     @Test
+    public void bothRowsOfAHotGameShowTheSameFollowState() {
+        loginAs(user);
+        MainActivity main = startToTab("rl_want_buy");
+        List<Integer> care = Arrays.asList(R.mipmap.ic_game_care, R.mipmap.ic_game_care);
+        List<Integer> uncare = Arrays.asList(R.mipmap.ic_game_uncare, R.mipmap.ic_game_uncare);
+        assertEquals(uncare, careIcons(list(main), "星海远征"));
+
+        // Following from the 热门 row also switches the icon of the row under X.
+        click(hotRow(list(main), "星海远征").findViewById(R.id.iv_care));
+        assertEquals("1002", last("/GameAttention/AddModel").param("gameId"));
+        assertEquals(Arrays.asList("1002"), user.attentionGameIds);
+        assertEquals(care, careIcons(list(main), "星海远征"));
+        assertEquals("the other hot game is not followed", uncare, careIcons(list(main), "剑侠奇缘"));
+
+        // Unfollowing from the row under X switches the 热门 row back.
+        click(row(list(main), "星海远征").findViewById(R.id.iv_care));
+        assertEquals("1002", last("/GameAttention/RemoveModel").param("gameId"));
+        assertTrue(user.attentionGameIds.isEmpty());
+        assertEquals(uncare, careIcons(list(main), "星海远征"));
+    }
+
+    @Test
     public void myFollowsListsFollowedGamesAndUnfollows() {
         // Seeds two follows before logging in, so the follow tab lists exactly these games.
         user.attentionGameIds.addAll(Arrays.asList("1002", "1004"));
@@ -201,6 +265,21 @@
         assertEquals("1002", last("/GameAttention/RemoveModel").param("gameId"));
         assertEquals(Arrays.asList("1004"), user.attentionGameIds);
         assertEquals(Arrays.asList("王城争霸"), names(list(main)));
+    }
+
+    @Test
+    public void hotFollowCarriesOverToTheOtherTabs() {
+        loginAs(user);
+        MainActivity main = startToTab("rl_want_buy");
+        click(hotRow(list(main), "星海远征").findViewById(R.id.iv_care));
+
+        tab(main, "rb_mobile");
+        assertEquals(Arrays.asList(R.mipmap.ic_game_care, R.mipmap.ic_game_care), careIcons(list(main), "星海远征"));
+
+        // The follow tab has no 热门 section, so the game is listed once.
+        tab(main, "rb_focus");
+        assertEquals(Arrays.asList("星海远征"), names(list(main)));
+        assertEquals(R.mipmap.ic_game_care, careIcon(list(main), "星海远征"));
     }
 
     @Test
@@ -216,6 +295,20 @@
         assertNotNull("login screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.mipmap.ic_game_uncare, careIcon(list(main), "幻想大陆"));
+    }
+
+    @Test
+    public void followingFromTheHotRowNeedsALogin() {
+        MainActivity main = startToTab("rl_want_buy");
+        click(hotRow(list(main), "星海远征").findViewById(R.id.iv_care));
+
+        assertTrue(last("/GameAttention/AddModel").response.contains("\"ResultCode\":\"" + LocalServer.NOT_LOGGED_IN + "\""));
+        assertTrue(user.attentionGameIds.isEmpty());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("login screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Neither row may keep a follow icon that the server refused.
+        assertEquals(Arrays.asList(R.mipmap.ic_game_uncare, R.mipmap.ic_game_uncare), careIcons(list(main), "星海远征"));
     }
 
     // ---- search ----
@@ -269,6 +362,32 @@
     }
 
     @Test
+    public void hotGameOpensFromTheSearchScreen() {
+        Activity search = search(startToTab("rl_want_buy"));
+        // Nothing is typed: the pick is made from the hot games shown at first.
+        click(item(content(search), "星海远征"));
+        assertOpensGame(search, "1002", "星海远征");
+        assertTrue("a visitor's hot pick is not recorded", server.calls("/GameHistoryQuery/AddModel").isEmpty());
+    }
+
+    @Test
+    public void loggedInHotPickBecomesARecentGame() {
+        loginAs(user);
+        MainActivity main = startToTab("rl_want_buy");
+        Activity search = search(main);
+        click(item(content(search), "星海远征"));
+        assertEquals("1002", last("/GameHistoryQuery/AddModel").param("gameId"));
+        assertEquals(Arrays.asList("1002"), server.state.gameHistory(user));
+        assertOpensGame(search, "1002", "星海远征");
+
+        // The reopened screen lists the pick among the recent searches.
+        search = search(main);
+        List<String> tags = new ArrayList<>();
+        texts(LaunchApp.find(search, "id_flowlayout"), View.NO_ID, tags);
+        assertEquals(Arrays.asList("星海远征"), tags);
+    }
+
+    @Test
     public void loggedInSearchKeepsRecentGames() {
         loginAs(user);
         MainActivity main = startToTab("rl_want_buy");
